The three-, five- and ten-year standard deviations of a fund can only be read through a separate getter each. Code that holds the period as a number has to choose the getter itself, and each such place must decide what an unknown period means. Let callers ask for the deviation by period in years, with a missing figure clearly distinct from an unsupported period. Existing getters must keep working.

The class describes itself as holding four figures: standard deviations over three, five and ten years as of quarter end, and a three-year percentile ranking. Its getters and setters handle them one at a time, so the period exists only inside method names. The PDF-style report code asks for the three deviations one after another, which suits a fixed set of columns. It does not suit a caller whose period is a value, such as a chosen column or a loop over periods. That caller has to write its own mapping from 3, 5 and 10 to three method names.

The mapping belongs here, because this object knows which periods it keeps. I will add getSDAsOfQuaterEnd(int years), keeping the existing spelling of "Quater" so that it sits naturally beside the other accessors. I considered moving the figures into a map keyed by period, but that would rework the storage and every accessor for the sake of one lookup. A plain switch that returns the existing fields is enough. The named getters stay as they are, so the report code needs no change.

The point that needs care is null. The short constructors only call superclass constructors, so an object built that way has no deviation until a setter supplies one, and a young fund probably has no ten-year figure at all. Null is therefore an ordinary answer for a supported period and should come back untouched, not turned into zero, which would read as a fund with no volatility. If an unsupported period also gave null, a mistaken 7 would look just like a missing figure. I will throw IllegalArgumentException for it and put the number in the message. The percentile ranking also covers three years, but it is a rank and not a deviation, so 3 must return the deviation and the ranking keeps its own getter.

Take an object whose five-year figure is 12.34 and whose ten-year figure is null. Today a caller holding the number 5 must itself pick the five-year getter to reach 12.34, and a caller holding 7 has nothing in this class to tell it that the period is wrong. With the new method, 5 gives 12.34, 10 gives null, and 7 throws with a message saying that no standard deviation is kept for a period of 7 years. Zero and negative numbers take the same path as 7.

A test should give the three deviations and the ranking four different values and check that 3, 5 and 10 each return their own deviation, which would catch a crossed case and a mix-up with the ranking. It should also replace a figure through its setter and read it back by period, check that an unset figure gives null, and check that 7 is rejected. The header comment should mention the new way of reading, since it currently describes only one-at-a-time access. Because the method takes a single int argument, tools that read bean properties through the standard java.beans.Introspector will treat it as a new indexed property.

@@ -3,7 +3,8 @@
  * three-, five- and ten-year standard deviations as of quarter end, and a three-year percentile
  * ranking. The long constructor passes the base fields on to the superclass and stores the four
  * figures. The two short constructors only call superclass constructors. Getters and setters read
- * and replace the figures one at a time.
+ * and replace the figures one at a time. The three standard deviations, but not the ranking, can
+ * also be read by the length of their period in years.
  */
 package com.teldelor.pension.service.fund.fandp.valueobject;
 
@@ -83,6 +84,30 @@
 		this.tenYearSDAsOfQuaterEnd = tenYearSDAsOfQuaterEnd;
 	}
 	
+	/**
+	 * Reads one of the three standard deviations by its period, for callers that hold the period
+	 * as a number. A missing figure and an unsupported period are kept apart: the first gives
+	 * null, the second is a mistake of the caller and is rejected. The percentile ranking also
+	 * covers three years, but it is not a deviation and is never returned here.
+	 *
+	 * @param years length of the period in years: 3, 5 or 10
+	 * @return the standard deviation as of quarter end, or null if the fund has none for the period
+	 * @throws IllegalArgumentException if years is not 3, 5 or 10
+	 */
+	public BigDecimal getSDAsOfQuaterEnd(int years) {
+		switch (years) {
+			case 3:
+				return this.threeYearSDAsOfQuaterEnd;
+			case 5:
+				return this.fiveYearSDAsOfQuaterEnd;
+			case 10:
+				return this.tenYearSDAsOfQuaterEnd;
+			default:
+				throw new IllegalArgumentException(
+						"No standard deviation is kept for a period of " + years + " years");
+		}
+	}
+
 	public BigDecimal getThreeYrInvestmentSDPercentileRanking() {
 		return this.threeYrInvestmentSDPercentileRanking;
 	}
